When a user drags a song to a new place in the reorder list, the list changes quietly and nothing outside the view learns that a drop happened. The screen that hosts the list has no way to save the new order, update a counter or undo at the moment the user lets go. It should be possible to be told, once per drop, where the row started and where it ended.

Today a long press stores the adapter id of the pressed row in mMobileItemId, and an ACTION_MOVE over another row swaps neighbouring entries of mSongList until the row sits under the finger, then calls notifyDataSetChanged. On ACTION_UP or ACTION_CANCEL the view only resets mMobileItemId to INVALID_ID, redraws and passes the event on to ListView's onTouchEvent. The hosting activity reads listView.mSongList later, but it cannot tell when a drag is over. It also cannot tell what moved: the row's original position is not kept anywhere, and by the time of the drop only the current position can be found through getPositionForId.

I want an optional callback that reports the start and end positions once, on the drop. A per-swap callback would be a natural alternative, since the swap loop is right there. But one drag can cross many rows and many move events, and a caller that saves the order would then do that work for every step. Reporting only at the end matches the point where the user has decided. The start position is the position argument the long-click listener already receives, so I keep it in a new field beside mMobileItemId. The end position comes from getPositionForId(mMobileItemId), computed before that id is cleared. Both are adapter positions from the same adapter, so they can be compared directly.

ACTION_CANCEL goes through the same branch as ACTION_UP, and the swaps made during the drag stay in mSongList either way. So a cancelled drag that left the row somewhere else still has to be reported, or the caller's idea of the order would drift from the list. No callback fires if no listener is set, if either position is INVALID_POSITION, or if the row ends where it started. That last case covers a long press with no movement, and also a drag that wanders and comes back. Afterwards the stored start position goes back to INVALID_POSITION together with the id, so a later gesture cannot reuse a stale value. Nothing else changes for current callers. Without a listener the touch handling, the swapping and the mSongList contents stay exactly as they are. Existing uses that read mSongList after a reorder still see the same list.

For example, take [one, two, three], long-press row 0 and drag down onto row 2. The move handler swaps 0 with 1 and then 1 with 2, leaving [two, three, one]. On release today nothing more happens. With the change the listener receives (0, 2) and the list is the same [two, three, one]. If the same row is dragged down to row 1 and back to row 0 before release, the list ends as [one, two, three], the drop position equals the start, and no callback is made.

A test should long-press a row, send moves over another row and an ACTION_UP, and check the reported pair and the resulting mSongList. It should also check that a press with no movement, and a drag back to the start, report nothing. A further case should confirm that ACTION_CANCEL after a move still reports.

@@ -40,12 +40,25 @@
         init();
     }
 
+    /** Notified once when a dragged row is dropped somewhere other than where it started. */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private OnItemMovedListener mOnItemMovedListener;
+    private int mDragStartPosition = INVALID_POSITION;
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        mOnItemMovedListener = listener;
+    }
+
     private void init() {
         mHoverPaint.setColor(Color.argb(64, 0, 0, 0));
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 mMobileItemId = getAdapter().getItemId(position);
+                mDragStartPosition = position;
                 invalidate();
                 return true;
             }
@@ -88,7 +101,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The swaps stay in mSongList even on cancel, so a moved row is reported either way.
+                int dropPosition = getPositionForId(mMobileItemId);
+                if (mOnItemMovedListener != null && mDragStartPosition != INVALID_POSITION
+                        && dropPosition != INVALID_POSITION && dropPosition != mDragStartPosition)
+                    mOnItemMovedListener.onItemMoved(mDragStartPosition, dropPosition);
                 mMobileItemId = INVALID_ID;
+                mDragStartPosition = INVALID_POSITION;
                 invalidate();
                 break;
         }
